Cards, products, coupons and shapes are cached in the preferences under keys that end with the current access token. When the token changes, for example after logging out and back in or after switching accounts, the entries saved under the old token are never emptied. They stay in storage indefinitely and pile up with each new token. Only the card cache is ever reset, and only for the current token. We need one supported way to empty every token-scoped cache for a given or current token, and to switch tokens without leaving the previous account's data behind. Existing keys and stored values must not change.

Four getters build per-token cache keys: getCacheCardKey, getStampProductInfoKey, getStampCouponInfoKey and getStampShapeInfoKey. Each one concatenates a literal prefix ("cache_card", "stamp_product_info", "stamp_coupon_info", "stamp_shape_info") with PreferencesUtils.getString(Utils.getContext(), ACCESS_TOKEN, ""). The prefix is repeated inside each method body, and the token is read anew on every call. The key therefore follows whatever token is stored at that moment. For token abc, the card key is cache_cardabc. After the token becomes xyz, the card key is cache_cardxyz.

That design gives every token its own set of keys, and it has a hole. Nothing ever empties the keys that belong to a token once that token is no longer current. The only resets in the program write an empty string to getCacheCardKey(), from the settings screen and from the personal card settings screen. Those touch just the card cache, and just under the token stored at that moment. Product, coupon and shape data for a finished session stay in the preferences. They are also out of reach, because no getter can produce the old key again once the token has changed. There is no other path: this class has no way to build a key for a token other than the stored one.

So I need two things. The first is a way to build the key set for an explicit token. The second is operations that empty those keys, for a named token or for the current one. On top of these comes a switch operation that empties the old token's caches and then stores the new token. The switch has to clear before it writes. After the token is replaced, the old keys are only reachable if the old token was captured first. Even with that captured value, a switch that wrote first and then called the parameterless clear would empty the new account's caches instead.

The simplest patch would be one more method that calls putString(..., "") on each of the four getters. It would have to run before the token changes, and it would copy the four prefixes into a fifth place. That makes it easy for a fifth per-token cache to be added to the getters but forgotten in the clear method. I would rather move the four prefixes into private constants, list them once in a private array, and route both the getters and the new methods through a single private builder, buildTokenKey(prefix, token). That builder becomes the one place where the format lives: prefix followed by token, no separator. The getters then call buildTokenKey with their prefix and readToken(Utils.getContext()), where readToken wraps the same getString call with the same "" default. Their results stay the same character for character.

Keeping the prefixes private is deliberate. Callers already use the getters and nothing else. Making the prefixes public would invite code that builds keys by hand with its own joining rule, and then the builder would no longer be the only source of the format. The literal values must not change, because existing data was saved under them. The header comment of the class already warns that stored data is found by string value, and I extend that warning to say that the four prefixes are part of the stored format.

The public additions are four methods. getTokenCacheKeys(String token) returns the four keys for that token in the order card, product, coupon, shape. It allocates a fresh array on every call, so a caller cannot alter the shared prefix list. clearTokenCaches(Context, String token) writes an empty string to each of those keys. clearTokenCaches(Context) does the same for the token stored at that moment. switchAccessToken(Context, String newToken) compares the stored token with the new one. If they are equal it returns false and touches nothing. Otherwise it empties the old token's caches, stores the new token under ACCESS_TOKEN and returns true.

I clear with an empty string instead of removing the entry. The existing reset in the settings screen works the same way, and the readers I know of test the cached string with StringUtils.isEmpty before parsing it. Under those readers an empty value already means nothing is cached. As far as I can tell, PreferencesUtils is only used through getString and putString in this program, so I stay on that API and do not assume it has a remove call. The cost is that a cleared key still exists with an empty value. That is a single short string per key, not the accumulated JSON that the current code leaves behind.

Here is a worked example. The stored token is abc, and the four caches hold data. Today, a new login that stores xyz leaves cache_cardabc, stamp_product_infoabc, stamp_coupon_infoabc and stamp_shape_infoabc populated, and every getter now returns keys ending in xyz. With switchAccessToken(context, "xyz"), the old token abc is read first. Those four keys are set to "", then access_token becomes xyz, and the call returns true. getCacheCardKey() then returns cache_cardxyz, the same as it would today. Calling switchAccessToken(context, "abc") while abc is stored returns false and leaves all four caches intact. Re-saving the same token after a token refresh is a common case, and it must not wipe the user's data.

The empty token needs some thought. Before any login, getString yields "" and the keys are the bare prefixes, such as cache_card. If anything was cached in that state, switching from the empty token to a real one clears those bare-prefix entries, which is the right outcome: they belong to no account. Calling clearTokenCaches(context) with no token stored also just empties the bare-prefix keys. That is harmless.

The change does not extend to the fixed keys such as CACHE_SHAPE_INFO, CACHE_COUPON or CACHE_PRODUCT_INFO. They are not tied to a token. Whether they should be reset on logout is a separate question, and folding them in would change behaviour for screens that probably expect them to persist. I also leave every existing call site alone. The screens that write ACCESS_TOKEN today can move to switchAccessToken later, but nothing forces them to, and the getters behave exactly as before.

Besides the new methods, the getters and their nearby comments need updating, and the class header needs a note that old-token entries remain unless the new clearing or switching methods are used. The getStampProductInfoKey comment currently says it joins "the prefix stamp_product_info" with no separator. It should now point at the named prefix constant and the builder so that it stays accurate. I also need the android.content.Context import for the new signatures. PreferencesUtils is already called with activities as its first argument, so passing a Context to it is consistent with existing use.

For tests, the key format must be pinned first. For token abc, getTokenCacheKeys returns exactly cache_cardabc, stamp_product_infoabc, stamp_coupon_infoabc and stamp_shape_infoabc, in that order. Each getter must match the corresponding element when abc is stored, which guards against any drift from the old concatenation. A switch test should put values under all four abc keys, switch to xyz, and assert that the abc keys read back empty, that ACCESS_TOKEN reads xyz and that the result is true. A second case should switch to the same token and assert false, with all four values unchanged. A third should check that clearing a named token leaves another token's keys untouched.

One interaction is worth checking in a test as well. The existing page test asserts that the card cache under getCacheCardKey() is non-empty after the page loads. Because the getters still produce the same strings, that assertion should keep holding without change.

@@ -5,8 +5,13 @@
  * products, coupons and shapes are cached under a separate key for each token. Stored data is
  * found by the string value, not the field name. Renaming a field is harmless, but editing a value
  * leaves anything saved under the old string out of reach.
+ * Because every token gets its own set of keys, entries written under an earlier token stay in the
+ * preferences after the token changes; the clearing and switching methods at the end of the class
+ * empty them. The four per-token prefixes are part of the stored format and must not be edited.
  */
 package com.hotel.ddms.utils;
+
+import android.content.Context;
 
 import com.huaerlala.cu.utils.PreferencesUtils;
 import com.huaerlala.cu.utils.Utils;
@@ -35,6 +40,27 @@
     /**token值**/
     public final static String ACCESS_TOKEN = "access_token";
 
+    //按token区分的缓存前缀 -------------------------------------------------------------------
+    /**
+     * Prefixes of the caches kept once per token. The stored key is the prefix followed directly by
+     * the token, so these values must stay exactly as they are or data saved under them is lost.
+     */
+    private final static String CACHE_CARD_PREFIX = "cache_card";
+    private final static String STAMP_PRODUCT_INFO_PREFIX = "stamp_product_info";
+    private final static String STAMP_COUPON_INFO_PREFIX = "stamp_coupon_info";
+    private final static String STAMP_SHAPE_INFO_PREFIX = "stamp_shape_info";
+
+    /**
+     * Every token-scoped prefix, in the order card, product, coupon, shape. A new per-token cache
+     * only needs its prefix added here to be cleared along with the others.
+     */
+    private final static String[] TOKEN_CACHE_PREFIXES = {
+            CACHE_CARD_PREFIX,
+            STAMP_PRODUCT_INFO_PREFIX,
+            STAMP_COUPON_INFO_PREFIX,
+            STAMP_SHAPE_INFO_PREFIX
+    };
+
     /**是否是BD**/
     public final static String ACCESS_IS_BD = "access_is_bd";
 
@@ -64,12 +90,27 @@
 
     /**公司微公众号**/
     public final static String WECHAT_PUBLIC_NUMBER = "weChat_public_number";
+
+    /**
+     * Joins a prefix and a token into a cache key. This is the one place the per-token key format
+     * lives: prefix and token with no separator, so cache_card and abc give cache_cardabc.
+     */
+    private static String buildTokenKey(String prefix, String token) {
+        return prefix + token;
+    }
+
+    /**
+     * Reads the stored token, or an empty string when none has been saved.
+     */
+    private static String readToken(Context context) {
+        return PreferencesUtils.getString(context, ACCESS_TOKEN, "");
+    }
 
     /**Cache card + token**/
     public static String getCacheCardKey() {
         // Reads the token on every call through Utils.getContext(), so the key changes as soon as
         // a different token is saved. For token abc the key is cache_cardabc.
-        return "cache_card" + PreferencesUtils.getString(Utils.getContext(),ACCESS_TOKEN,"");
+        return buildTokenKey(CACHE_CARD_PREFIX, readToken(Utils.getContext()));
     }
 
     /**街头章**/
@@ -176,23 +217,23 @@
 
     //adapter商品 + token ---------------------------------------------------------------
     public static String getStampProductInfoKey() {
-        // Follows the same pattern as getCacheCardKey with the prefix stamp_product_info; the
-        // prefix and the token are joined with no separator.
-        return "stamp_product_info" + PreferencesUtils.getString(Utils.getContext(),ACCESS_TOKEN,"");
+        // Follows the same pattern as getCacheCardKey with STAMP_PRODUCT_INFO_PREFIX; buildTokenKey
+        // joins the prefix and the token with no separator.
+        return buildTokenKey(STAMP_PRODUCT_INFO_PREFIX, readToken(Utils.getContext()));
     }
 
     //adapter代金券 + token ---------------------------------------------------------
     public static String getStampCouponInfoKey() {
         // Token-suffixed key for coupon data, read fresh on each call like the other token
         // getters.
-        return "stamp_coupon_info" + PreferencesUtils.getString(Utils.getContext(),ACCESS_TOKEN,"");
+        return buildTokenKey(STAMP_COUPON_INFO_PREFIX, readToken(Utils.getContext()));
     }
 
     //adaptershape  + token ----------------------------------------------------------
     public static String getStampShapeInfoKey() {
         // Token-suffixed key for shape data. Unlike the fixed CACHE_SHAPE_INFO key, it changes
         // with the token.
-        return "stamp_shape_info" + PreferencesUtils.getString(Utils.getContext(),ACCESS_TOKEN,"");
+        return buildTokenKey(STAMP_SHAPE_INFO_PREFIX, readToken(Utils.getContext()));
     }
 
     //生成帮助动图
@@ -324,4 +365,52 @@
      */
     public static final String PMS_BASE_URL = "https://pms.pms-site.example/";
 
+    //切换账号时清理token缓存 ------------------------------------------------------------------
+    /**
+     * Returns the card, product, coupon and shape keys that belong to the given token, in that
+     * order. For token abc this is cache_cardabc, stamp_product_infoabc, stamp_coupon_infoabc and
+     * stamp_shape_infoabc. A new array is returned on every call.
+     */
+    public static String[] getTokenCacheKeys(String token) {
+        String[] keys = new String[TOKEN_CACHE_PREFIXES.length];
+        for (int i = 0; i < TOKEN_CACHE_PREFIXES.length; i++) {
+            keys[i] = buildTokenKey(TOKEN_CACHE_PREFIXES[i], token);
+        }
+        return keys;
+    }
+
+    /**
+     * Empties the token-scoped caches of the given token. Entries are set to an empty string,
+     * which readers already treat as nothing cached. Caches of other tokens are not touched.
+     */
+    public static void clearTokenCaches(Context context, String token) {
+        for (String key : getTokenCacheKeys(token)) {
+            PreferencesUtils.putString(context, key, "");
+        }
+    }
+
+    /**
+     * Empties the token-scoped caches of the token stored right now.
+     */
+    public static void clearTokenCaches(Context context) {
+        clearTokenCaches(context, readToken(context));
+    }
+
+    /**
+     * Saves a new token. When it differs from the stored one, the caches of the old token are
+     * emptied first, using the old token explicitly, so nothing from the previous account is left
+     * behind and nothing cached under the new token is touched. Returns true when the token
+     * changed and false when the same token was saved again, in which case nothing is cleared or
+     * written.
+     */
+    public static boolean switchAccessToken(Context context, String newToken) {
+        String oldToken = readToken(context);
+        if (oldToken.equals(newToken)) {
+            return false;
+        }
+        clearTokenCaches(context, oldToken);
+        PreferencesUtils.putString(context, ACCESS_TOKEN, newToken);
+        return true;
+    }
+
 }
